Reading the journeys of a search answer builds a separate list for every answer in the result and then copies all of them into another one. So each search allocates and copies more than it needs, and more so the more journeys come back. Reading a result should allocate only the list it returns, at its final size, with the same journeys in the same order as today.

`toJourneys` runs `flatMap` over `result.svcResultList`, and the lambda returns a list for each frame. For a frame with a `JourneyMatchResult` and a non-null `common`, that list comes from `match.journeys.map`, so it is a new list holding every converted `Journey`. `flatMap` then copies its elements into its own result list, which starts without a size hint and has to grow as the frames arrive. The per-frame lists are garbage right after that. The repository chooses between three kinds of search, by journey name, by start location or by train name, and the answers of all of them probably end up in this mapper, so the waste recurs with every search.

The number of journeys is known before any conversion, because each match already holds its `journeys`. I therefore count them first in a small private function, `countJourneys`, create one `ArrayList` with that capacity, and let `mapTo` write each converted journey straight into it. Using only `flatMapTo` with a sized destination would avoid the growth but still build a list per frame, because the lambda has to return one. A lazy sequence would avoid those lists, but it could not size the result and would add iterator overhead. The cost of the count is a second walk over the frames, which reads one size per match and converts nothing.

Take a result with two matches of 30 and 20 journeys, both with a `common`. Today `map` fills a list of 30 and a list of 20, and `flatMap` copies those 50 references into a third list that grows on the way. With the new code `countJourneys` returns 50, one list of capacity 50 is created, and each of the 50 references is stored once. `HciConverters.toJourney` still runs 50 times in the same order, so the gain lies in allocation and copying, not in the conversion itself.

The skipping rules must stay exactly as they are. Take three frames: one whose result is not a `JourneyMatchResult`, one match whose `common` is null, and one complete match with 3 journeys. Today the first two give `emptyList()` and the caller gets 3 journeys. In the new loop both frames hit `continue`, and `countJourneys` applies the same two conditions, so the capacity is 3 and the caller gets the same 3 journeys. If the count and the loop ever disagreed, the list would only be too large or grow once more; its content would still be right. A result without any usable match still gives an empty list.

The signature of `toJourneys` does not change, so callers need no adjustment. A test should pin down the order across two matches, the skipping of a foreign result and of a match without `common` placed between complete ones, and the empty result. I would not assert on capacity, since that is an internal detail.

@@ -43,12 +43,30 @@
 
     /** The journeys of every JourneyMatch answer of a result, in their order. */
     class JourneyMapper {
-        fun toJourneys(result: HCIResult): List<Journey> = result.svcResultList.flatMap { frame ->
-            val match = frame.result as? JourneyMatchResult
-            val common = match?.common
-            if (match == null || common == null) emptyList() else match.journeys.map { HciConverters.toJourney(it, common) }
+        fun toJourneys(result: HCIResult): List<Journey> {
+            // Every journey goes straight into the one list that is returned, without a list per answer.
+            val journeys = ArrayList<Journey>(countJourneys(result))
+            for (frame in result.svcResultList) {
+                val match = frame.result as? JourneyMatchResult ?: continue
+                val common = match.common ?: continue
+                match.journeys.mapTo(journeys) { HciConverters.toJourney(it, common) }
+            }
+            return journeys
         }
     }
+}
+
+/**
+ * How many journeys JourneyMapper reads from a result: those of every JourneyMatch answer that has its common data.
+ * Nothing is converted for it.
+ */
+private fun countJourneys(result: HCIResult): Int {
+    var count = 0
+    for (frame in result.svcResultList) {
+        val match = frame.result as? JourneyMatchResult
+        if (match != null && match.common != null) count += match.journeys.size
+    }
+    return count
 }
 
 /** The request builder every HCI request of a session is built with (the session's version, language and client). */
